timeInHour decides the sign of its result in two different ways. Under an hour it returns the input unchanged and relies on that for the minus sign. Over an hour it builds the minus sign itself from the absolute value. Because of this the javadoc has to spell out the negative under-hour case separately. The split also hides a flaw: Integer.MIN_VALUE survives Math.abs as a negative number, so it comes back as a bare minute count with no hour part. The method should have one formatting rule for every input, including the extreme ones. Results for ordinary values must stay exactly as they are today.

Today timeInHour takes the absolute value of its argument into m and branches on m < 60. Below that bound it returns String.valueOf(minutes), the original signed input, so -40 becomes "-40" and 40 becomes "40". From 60 upwards it builds the text from a sign prefix chosen by minutes < 0, then m / 60, then "h ", then m % 60. So 75 gives "1h 15", -75 gives "-1h 15" and 125 gives "2h 5".

That is two independent mechanisms producing the same visible convention: a leading minus and then the magnitude. One path takes the sign for free from the integer's own text. The other adds it by hand. The inline comment in the first branch exists only to reassure the reader that the sign survives there too. That is a sign the logic is split where it does not need to be.

The split also hides a real inconsistency. Math.abs of Integer.MIN_VALUE overflows and returns Integer.MIN_VALUE itself, which is negative. For that one input m < 60 holds, and the method returns "-2147483648": over thirty-five million hours written as a plain minute count. Every other value of that size is split into hours and minutes. The second branch would also be wrong for it, because m / 60 and m % 60 on a negative m would give negative parts after an explicit minus. The shape of the code relies on the absolute value being non-negative, and that is not true for every int.

I want one expression that always builds sign, optional hour part and remainder, in that order. The cleanest way to get non-negative parts is to divide before dropping the sign. Java's integer division truncates toward zero and the remainder takes the sign of the dividend. So for any minutes, Math.abs(minutes / 60) equals the whole hours and Math.abs(minutes % 60) equals the leftover minutes. Neither quotient nor remainder can be Integer.MIN_VALUE, so neither absolute value overflows. The hour part plus "h " is emitted only when the hour count is positive. The remainder is always emitted, and the sign still comes from minutes < 0.

I also considered widening to long with Math.abs((long) minutes) and keeping the old arithmetic. That works, but it brings a second numeric type into a tiny formatter and keeps m as an intermediate that only exists to be split again. Dividing first keeps everything in int and removes the need for m altogether. I also rejected keeping the early return and only moving the sign into it. With the sign added explicitly, that return would print "--2147483648" for the extreme input, which is worse than today.

Here are a few values worked through both versions. For 75 the old code takes the second branch and gives "1h 15". The new code computes hours 1 and rest 15, giving "1h 15". For -40 the old code returns the input as text, "-40". The new code computes hours 0 and rest 40 with sign "-", giving "-40". For 60 the old code is not under the bound and gives "1h 0". The new code has hours 1 and rest 0, also "1h 0". For -59 both give "-59". For 0 both give "0". For Integer.MAX_VALUE both give "35791394h 7". The one difference is Integer.MIN_VALUE: "-2147483648" before, "-35791394h 8" after. The quotient truncates to -35791394 and the remainder is -8. That is the consistency the task asks for.

The callers are unaffected for any value they can realistically pass. The map screen passes Math.abs(delay) and appends "m Before", or passes delay itself and appends "m Late". The chart's axis formatter passes the absolute value of a float converted to int and appends " m". A float-to-int conversion in Kotlin clamps to the int range. The absolute value of a float is never negative, so that caller cannot even reach Integer.MIN_VALUE. Delays in minutes will never be near that value either. The string shapes they rely on stay the same: no zero padding, a space after "h", and no unit of their own.

The javadoc has to change with the code. Its examples 75, 40 and -75 are still true and stay. The separate comment about the under-hour branch returning the input as is no longer describes anything, because that branch is gone. I replace it with a short note on why division happens before the sign is dropped. That is the non-obvious part a later reader might otherwise "simplify" back into Math.abs first. The remark that minutes are not zero-padded, with 125 giving "2h 5", is still accurate, so I fold it into the doc so nothing a caller relies on goes undocumented.

A unit test should pin down the boundary and sign cases: 0, 59, 60, -59, -60, 75, -75 and 125. It should also pin both extremes, Integer.MAX_VALUE giving "35791394h 7" and Integer.MIN_VALUE giving "-35791394h 8", so a later rewrite that takes the absolute value first fails immediately. No other method in the class depends on timeInHour, so nothing else needs to change.

@@ -61,16 +61,14 @@
 
     /**
      * Minutes as text that callers end with "m": 75 gives "1h 15", 40 gives "40", -75 gives
-     * "-1h 15".
+     * "-1h 15", -40 gives "-40". Minutes are not zero-padded: 125 gives "2h 5".
      */
     public static String timeInHour(int minutes) {
-        int m = Math.abs(minutes);
-        if (m < 60) {
-            // Under an hour the input is returned as is, sign included: -40 gives "-40".
-            return String.valueOf(minutes);
-        }
-        // Minutes are not zero-padded: 125 gives "2h 5".
-        return (minutes < 0 ? "-" : "") + m / 60 + "h " + m % 60;
+        // Quotient and remainder are taken before the sign is dropped, so no value overflows,
+        // Integer.MIN_VALUE included.
+        int hours = Math.abs(minutes / 60);
+        int rest = Math.abs(minutes % 60);
+        return (minutes < 0 ? "-" : "") + (hours > 0 ? hours + "h " : "") + rest;
     }
 
     /**
